This info class can produce an INSERT and an UPDATE for a pending user-defined field change, but nothing else. There is no way to get a statement that removes a request or re-reads one row, so such SQL has to be written separately. That copy can drift from the table name and from the row-locating rules in toUpdateSQL: ROWID when known, the five key columns otherwise.

Please add delete and single-row select statements that locate the row exactly as the update does. Existing INSERT and UPDATE text must stay exactly as it is now.

Today the class writes two kinds of literal SQL. toInsertSQL lists all eleven columns and passes each through its Default getter and StringUtil.toSqlValueWithSQuote. toUpdateSQL sets UPT_USERID, the approval columns and the two status columns. It then ends with one of two WHERE forms. If rowid is not empty by StringUtil.isEmpty, it appends " WHERE ROWID = " and the quoted rowid. Otherwise it matches PROG_ID, FIELD_NAME, FIELD_VALUE, UPT_DATE and UPT_TIME against this object's values, read through the plain getters.

That WHERE logic is the one thing in the class that knows how to find a single existing row. It lives inline in toUpdateSQL, so nothing else can reach it. A row of this table is an update request that is waiting for approval or has been decided. Removing such a request, or reading it back to check its current status, means writing the same five-column match again somewhere else. The manager class already builds some SQL by hand from these getters and checks the key columns with isEmpty, so that kind of duplication is clearly a pattern in this code. Every extra copy is another place where the column list or the ROWID rule can fall out of step.

I want two new public builders, one for DELETE and one for a single-row SELECT. Both should use exactly the WHERE clause the update uses. The cleanest way is to move that block out of toUpdateSQL into one private method that returns the clause text, starting with " WHERE ". toUpdateSQL then appends that result, and so do the two new builders. I considered copying the block into each new method, since that is how the rest of the file is laid out, with one explicit append per column. But the point of the change is that the three statements can never disagree on how a row is found, and a single source gives that for free.

The output of toUpdateSQL has to stay the same, character for character. The helper keeps the same literal fragments: " WHERE ROWID = ", then " WHERE PROG_ID = ", " AND FIELD_NAME = ", " AND FIELD_VALUE = ", " AND UPT_DATE = " and " AND UPT_TIME = ". It uses the same StringUtil calls on the same getters, in the same order. The SET part of toUpdateSQL is untouched and appends the helper's result right after the APRV_STATUS value. The text is therefore identical. Only the odd indentation inside the old else branch goes away.

For the DELETE, the statement is "DELETE FROM " plus m_sTable plus the WHERE clause. Nothing else is needed. Here is an example with rowid "AAAB" set and any key values. Today the object simply cannot give a delete statement. Afterwards it gives "DELETE FROM TB_PROG_MERCH_USER_DEF_UPT WHERE ROWID = " followed by whatever toSqlValueWithSQuote makes of "AAAB", which is probably 'AAAB'.

Now take rowid empty, with ProgId "P01", FieldName "F1", FieldValue "V", UptDate "20240101" and UptTime "120000". The delete then reads "DELETE FROM TB_PROG_MERCH_USER_DEF_UPT WHERE PROG_ID = " with the quoted "P01", and then the four AND conditions with the other quoted values in that order. The same object's toUpdateSQL keeps ending with that exact WHERE text, as it does now.

For the SELECT, I list ROWID first and then the eleven columns in the order toInsertSQL and toXML use. The manager reads ROWID as the first result column before filling the other fields, so a caller can probably read this statement's result the same way. Its FROM uses m_sTable and its WHERE uses the shared clause. With rowid set, the statement re-reads the row by ROWID. With rowid empty, it finds the row by the five key columns the object holds.

Edge cases stay as they are for update. A null rowid goes through StringUtil.isEmpty just as it does today, and I expect that to count as empty and select the key-column form. Key fields that are "" or null go to toSqlValueWithSQuote unchanged, just as they already do in the update's WHERE. Whatever that gives, the delete and select will give the same thing. I do not add a guard against empty keys in the builders. The manager already checks ProgId, FieldName and FieldValue with isEmpty before it builds statements. A guard here would also make delete and select behave unlike update, which defeats the point of sharing the clause.

Nothing about XML changes. rowid still does not go into toXML and is not read by initByXML, so saved documents keep their format. equals, hashCode, toString and clone are unaffected, because no field is added.

Several comments now describe a world where only toUpdateSQL uses rowid and the fallback key columns. The file-level header says the class builds insert and update SQL and that toUpdateSQL uses rowid. The m_sTable comment speaks of "both SQL builders". The rowid field comment says only toUpdateSQL uses it. The comments on setRowid, toPK and getUptDateDefault each tie the five key columns or rowid to toUpdateSQL alone. All of these have to name the select, update and delete builders together, or they become false.

The comment that explained the WHERE inside toUpdateSQL moves with the code into the helper. That includes the note that the plain getters return the same values as the Default getters. In its place, toUpdateSQL gets a short line saying the row is found by the shared clause. The earlier comment in toUpdateSQL about SET leaving out the key columns stays true and stays where it is.

The new methods go where the file already keeps its SQL. The select goes just after clone, ahead of toInsertSQL. Delete and the private helper go after toUpdateSQL at the end of the class. They follow the file's pattern of a Chinese javadoc line, a StringBuffer, and one append per column.

A test should pin down a few things. toUpdateSQL's exact string, with rowid set and with rowid empty, must match what the current code produces for the same object. toDeleteSQL, for both cases, must end with the same suffix that toUpdateSQL ends with. toSelectSQL must begin with "SELECT ROWID, PROG_ID" and contain " FROM TB_PROG_MERCH_USER_DEF_UPT WHERE ". After toEmpty, all three statements should fall back to the key-column form, because toEmpty resets rowid to "".

@@ -2,8 +2,9 @@
  * Holds one row of TB_PROG_MERCH_USER_DEF_UPT as eleven string columns plus a separate rowid, and
  * converts that row between dom4j XML, a Java object and literal SQL text. initByXML reads the
  * columns from child elements named after them, and toXML and asXML write them back under a root
- * named by m_sTable. toInsertSQL and toUpdateSQL build SQL from the getXxxDefault getters and
- * StringUtil.toSqlValueWithSQuote. toUpdateSQL uses rowid for its WHERE clause when rowid is set.
+ * named by m_sTable. toSelectSQL, toInsertSQL, toUpdateSQL and toDeleteSQL build SQL from the
+ * getters and StringUtil.toSqlValueWithSQuote. toSelectSQL, toUpdateSQL and toDeleteSQL share one
+ * WHERE clause, which uses rowid when rowid is set and the five key columns otherwise.
  * toPK pulls out the five columns that the fallback WHERE clause matches on.
  */
 package tw.com.jaltetix.service.db.info;
@@ -23,13 +24,14 @@
 public class TbProgMerchUserDefUptInfo implements Serializable
 {
 /**
- * The same name is used as the XML root element in toXML and as the table in both SQL builders, so
+ * The same name is used as the XML root element in toXML and as the table in every SQL builder, so
  * changing it changes both formats at once.
  */
 private String m_sTable = "TB_PROG_MERCH_USER_DEF_UPT";
    	/**
    	 * rowid is kept apart from the column fields. It is not read or written as XML, not compared
-   	 * in equals or hashCode, and not copied by clone. Only toUpdateSQL uses it.
+   	 * in equals or hashCode, and not copied by clone. Only the SQL builders that locate an
+   	 * existing row use it: toSelectSQL, toUpdateSQL and toDeleteSQL.
    	 */
    	private String	rowid = "";
 	/**
@@ -155,9 +157,9 @@
   */
   public TbProgMerchUserDefUptPK toPK()
   {
-    // Copies exactly the five columns that toUpdateSQL matches in its fallback WHERE clause:
-    // ProgId, FieldName, FieldValue, UptDate and UptTime. The user id, approval and status columns
-    // and rowid are left out.
+    // Copies exactly the five columns that the fallback WHERE clause of toSelectSQL, toUpdateSQL
+    // and toDeleteSQL matches on: ProgId, FieldName, FieldValue, UptDate and UptTime. The user id,
+    // approval and status columns and rowid are left out.
     TbProgMerchUserDefUptPK pk = new TbProgMerchUserDefUptPK();
     pk.setProgId(sProgId);
     pk.setFieldName(sFieldName);
@@ -189,8 +191,8 @@
   }
 
 	/**
-	 * A non-empty rowid makes toUpdateSQL target the row by ROWID instead of by the five key
-	 * columns.
+	 * A non-empty rowid makes toSelectSQL, toUpdateSQL and toDeleteSQL target the row by ROWID
+	 * instead of by the five key columns.
 	 */
 	public void setRowid(String rowid) {
 		this.rowid = rowid;
@@ -340,8 +342,8 @@
   }
 
       /**
-       * UptDate, like UptTime, goes into the INSERT and into the fallback WHERE of toUpdateSQL.
-       * The UPDATE's SET list never writes it.
+       * UptDate, like UptTime, goes into the INSERT and into the fallback WHERE shared by the
+       * select, update and delete statements. The UPDATE's SET list never writes it.
        */
       public String getUptDateDefault(){
         String ret = "";
@@ -762,6 +764,35 @@
 
     return cloneInfo;
   }//end of clone()
+
+  /**
+  * 產生查詢單筆資料的 SQL指令
+  * @return String
+  */
+  public String toSelectSQL()
+  {
+    StringBuffer sql = new StringBuffer();
+
+    // ROWID comes first, followed by the eleven columns in the order toInsertSQL lists them, so a
+    // result row can be read back through setRowid and the column setters.
+    sql.append("SELECT ROWID");
+    sql.append(", PROG_ID");
+    sql.append(", FIELD_NAME");
+    sql.append(", FIELD_VALUE");
+    sql.append(", UPT_USERID");
+    sql.append(", UPT_DATE");
+    sql.append(", UPT_TIME");
+    sql.append(", APRV_USERID");
+    sql.append(", APRV_DATE");
+    sql.append(", APRV_TIME");
+    sql.append(", UPT_STATUS");
+    sql.append(", APRV_STATUS");
+    sql.append(" FROM ").append(m_sTable);
+    // The row is located by the same WHERE clause that toUpdateSQL and toDeleteSQL use.
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
 
   /**
   * 產生 Insert的 SQL指令
@@ -841,24 +872,52 @@
     sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
     sql.append(", APRV_STATUS = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-    // With rowid set, the statement ends with " WHERE ROWID = " plus rowid passed through
+    // The row is located by the same WHERE clause that toSelectSQL and toDeleteSQL use.
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+  * 產生 Delete的 SQL指令
+  * @return String
+  */
+  public String toDeleteSQL()
+  {
+    StringBuffer sql = new StringBuffer();
+
+    // Removes exactly the row that toUpdateSQL would change for this object.
+    sql.append("DELETE FROM ").append(m_sTable);
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+  * 產生定位單筆資料的 WHERE 條件
+  * @return String
+  */
+  private String toWhereSQL()
+  {
+    StringBuffer sql = new StringBuffer();
+
+    // With rowid set, the clause is " WHERE ROWID = " plus rowid passed through
     // toSqlValueWithSQuote, and the key fields are ignored. With rowid empty, the five key columns
     // of this object select the row, so they must still hold the values stored in the table.
     if (!StringUtil.isEmpty(rowid)){
-               sql.append(" WHERE ROWID = " ).append( StringUtil.toSqlValueWithSQuote(rowid));
-        }else{
-
-                sql.append(" WHERE PROG_ID = ");
-        // The plain getters used here return the same values the Default getters would.
-        sql.append(StringUtil.toSqlValueWithSQuote(getProgId()));
-        sql.append(" AND FIELD_NAME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getFieldName()));
-        sql.append(" AND FIELD_VALUE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getFieldValue()));
-        sql.append(" AND UPT_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-        sql.append(" AND UPT_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+      sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
+    }else{
+      sql.append(" WHERE PROG_ID = ");
+      // The plain getters used here return the same values the Default getters would.
+      sql.append(StringUtil.toSqlValueWithSQuote(getProgId()));
+      sql.append(" AND FIELD_NAME = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getFieldName()));
+      sql.append(" AND FIELD_VALUE = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getFieldValue()));
+      sql.append(" AND UPT_DATE = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+      sql.append(" AND UPT_TIME = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
     }
 
     return sql.toString();
